The view check for an XLink only answers yes or no. It grants access for quite different reasons: one of the link's groups makes it visible, the link is author-only but carries no author at all, or the viewer is its author by member or by external user. A caller that wants to tell viewers why they see a link, for example that a link is shown only because it is their own, has to repeat those rules itself. Let callers learn which rule applied. The existing yes or no answers must stay exactly as they are.

The check in hasAccess walks through several rules and returns true at the first that holds. A link can be visible through a group, because it is author-only with neither a member nor an external user, or because the viewer matches its member or its external user ID. All of these collapse into the same boolean, so the knowledge of which rule fired exists for a moment inside the method and is then thrown away.

That matters to any caller that wants to say something about the result. A link visible through a group is visible to others as well, while an author-only link that matches the viewer's own ID is visible for a personal reason. To tell the two apart from outside, a caller would have to loop over the groups again, test the 'p' flag and the display groups, and then look up the member. Such a copy would drift from the real rules as soon as either side changed.

I want the rules to stay in one place and report their outcome in more detail. So the body of hasAccess becomes a new public method, getViewBasis, which returns a value of a nested enum called ViewBasis: GROUP, NO_AUTHOR, MEMBER, EXTERNAL_USER or NONE. hasAccess then only asks whether the basis is something other than NONE. Both answers come from the same run through the same conditions, so they cannot disagree for the same inputs.

I considered recording the reason in a field during hasAccess and offering a getter for it. That would make the check stateful: the getter would be meaningless before the first call and would describe whichever permissions were tested last. A check is built for a link and the permissions arrive as an argument, so a method taking the same two arguments fits better. I also considered separate boolean methods for each rule, but then the order in which the rules apply would be left to each caller.

The order needs to be spelled out, because more than one rule can hold at once. Groups are tried first today, so an author who looks at their own accepted link in a group with the 'p' flag gets GROUP and not MEMBER. I keep that order, since changing it would mean looking up the member even where a group already settles the question. Callers should read the basis as the first rule that applied, not as a full list, and the method's comment says so.

The one condition I have to take apart is the combined author test, which joins the member comparison and the external user comparison with an or. Splitting it into two ifs in the same sequence gives the same truth value: the member comparison still requires mem to be non-null and still uses identity, and the external comparison still requires the viewer's ID to be non-null before calling equals. A viewer who matches both ways is reported as MEMBER, which follows from the left-to-right order of the present expression.

Failure handling stays as it is. A member ID that names no stored member still throws a DatabaseException inside the try, is still logged, and falls through to the end, where the result is now NONE, which hasAccess turns into false. This means NONE covers both a plain mismatch and a failed lookup. I accept that, because the boolean makes no distinction there either, and the comment on the constant mentions it. The comment that speaks of a false result has to change along with the return value.

Two examples show the effect. Take an accepted link in a group that has the 'p' flag: today groupValid is true, isAccepted is true and hasAccess returns true; afterwards getViewBasis returns GROUP and hasAccess still returns true. Now take an author-only link in no group, with no member and an external user ID equal to the viewer's, where the viewer has no member ID. Today the external half of the or yields true; afterwards the basis is EXTERNAL_USER and hasAccess is again true. If the viewer's external ID differs, the present code returns false, and the new code gives NONE and therefore false.

The permission tests already build the check from a link alone and assert both outcomes of hasAccess; those calls keep compiling and keep their results, as neither the constructors nor the signature change. New tests should pin each constant with a link that satisfies only that rule, plus two overlaps: GROUP winning over a matching author, and MEMBER winning over a matching external user. A case with an unknown member ID should expect NONE, even when the external user ID would have matched, because the exception comes before that comparison.

@@ -27,6 +27,23 @@
  */
 public final class ViewXLinkCheck extends PermissionCheck {
 
+  /**
+   * The rule that lets a viewer see the link
+   *
+   */
+  public enum ViewBasis {
+    /** One of the link's groups makes it visible. */
+    GROUP,
+    /** The link is author-only, but has neither a member nor an external user. */
+    NO_AUTHOR,
+    /** The link is author-only and the viewer is its member. */
+    MEMBER,
+    /** The link is author-only and the viewer is its external user. */
+    EXTERNAL_USER,
+    /** No rule applies, or the viewer's member could not be looked up. */
+    NONE
+  }
+
   public ViewXLinkCheck(XLink xl) {
     this.xl = xl;
   }
@@ -43,6 +60,18 @@
 
   @Override
   public boolean hasAccess(Database db, Permissions perm) {
+    return getViewBasis(db, perm) != ViewBasis.NONE;
+  }
+
+  /**
+   * Tells why the viewer may see the link. The rules are tried in the order of the constants in
+   * {@link ViewBasis} and the first one that applies is returned, even if others would apply too.
+   *
+   * @param db the database used to look up the viewer's member
+   * @param perm the permissions of the viewer
+   * @return the first rule that applies, or {@link ViewBasis#NONE} if the link is not visible
+   */
+  public ViewBasis getViewBasis(Database db, Permissions perm) {
     // Check whether the link is visible through one of its groups
     final Iterator<GroupForXLink> groupsForXLink = this.xl.getGroupsForXLink();
     while (groupsForXLink.hasNext()) {
@@ -50,17 +79,17 @@
       Group grp = gfxl.getGroup();
       boolean groupValid = grp.hasFlag('p') || perm.getDisplayGroups().contains(grp.getName());
       if (groupValid && (this.xl.isAccepted() || perm.getEditAllXLinks()))
-        return true;
+        return ViewBasis.GROUP;
     }
 
     // Check if person owns the link
     if (this.xl.isAuthorOnly()) {
       // An author-only link with no member and no external user grants access.
       if (this.xl.getMember() == null && this.xl.getExternalUserId() == null)
-        return true;
+        return ViewBasis.NO_AUTHOR;
 
-      // A member ID that names no stored member throws, which is logged below and leads to a false
-      // result.
+      // A member ID that names no stored member throws, which is logged below and leads to the
+      // result NONE.
       try {
         Long memberId = perm.getMemberId();
         Member mem = null;
@@ -71,16 +100,18 @@
             throw new DatabaseException("Member not found with ID: " + memberId);
         }
 
-        // check member or externalUser
-        if ((mem != null && this.xl.getMember() == mem) || (perm.getExternalUserId() != null
-            && perm.getExternalUserId().equals(this.xl.getExternalUserId())))
-          return true;
+        // check member first, then externalUser
+        if (mem != null && this.xl.getMember() == mem)
+          return ViewBasis.MEMBER;
+        if (perm.getExternalUserId() != null
+            && perm.getExternalUserId().equals(this.xl.getExternalUserId()))
+          return ViewBasis.EXTERNAL_USER;
       } catch (DatabaseException ex) {
         LoggerFactory.getLogger(ViewXLinkCheck.class).error("Unable to perform check", ex);
       }
     }
     // Reached when no group made the link visible and no author check passed.
-    return false;
+    return ViewBasis.NONE;
   }
 
 }
